The package grid's single selection is fragile. The adapter only tracks the row tapped through it, so a list that arrives with a package already flagged as selected can end up with two selected packages after the next tap. Installing a new list keeps the old selected index, which can clear the wrong package or point past the end of the list. Every tap also redraws the whole grid, and each click handler relies on the position captured when the row was bound. Selection should always follow the list the adapter holds, with one package selected at most, and a tap should refresh only the rows that change.

Today the adapter remembers the selection in one field, selectedItem, which starts at -1 and changes only inside the click listener. The selected flag itself lives on each AmountPackage. Those two records can disagree, and the listener trusts the field. If it says -1, nothing gets cleared. If it holds an index, that index is cleared without checking it against the list the adapter has now.

The first mismatch comes from lists that already carry a selection. The fragment builds a fresh adapter for each list and then calls setPackages. If any package in that list already has isSelected() true, for example because the same objects are shown again, the new adapter still starts with selectedItem at -1. Take three packages where package 1 is flagged. The user taps package 2. The listener sees that package 2 is not selected, flags it, skips the clearing step because selectedItem is -1, and records 2. Both package 1 and package 2 now show as selected, while the input data holds package 2. That breaks the single-selection promise in the class comment.

The second mismatch comes from swapping lists on a live adapter. setPackages only replaces the reference, and its comment admits it does not reset selectedItem. Suppose package 4 was selected and a two-element list is set. The next tap calls packages.get(4) and throws. With a longer list it would quietly clear some unrelated package. So the selection should be derived from the list whenever a list is installed.

My plan for setPackages is to reset selectedItem to -1 and then scan the new list once. The first package flagged as selected becomes selectedItem. Any later flagged package gets setSelected(false), so at most one flag stays true. A null list leaves the selection at -1, which matches getItemCount treating null as empty. I keep the first flag rather than the last, because the earliest flagged entry is as good a choice as any and a forward scan can decide on the spot. Clearing the extra flags inside setPackages is safe for the fragment's pattern: the list is set on a new adapter before rows bind, so no redraw is owed. The method still does not notify, and I keep that stated in its comment.

I considered resetting selectedItem to -1 and nothing more. That fixes the out-of-range index but not the double selection, because a preselected package would still go unnoticed. I also considered skipping the stored index and scanning for the flagged package on every tap. That works, but it costs a pass over the list per tap and leaves the field without a purpose. Deriving the index once, when the list arrives, keeps the tap path cheap and keeps one source of truth in step with the flags.

The click listener has its own weakness. It captures the position argument of onBindViewHolder in a lambda. A holder keeps its listener until it is rebound, and setPackages changes the data without notifying, so the captured position can refer to a different package or to nothing. I will read holder.getAdapterPosition() when the tap happens. The tap is ignored if that returns RecyclerView.NO_POSITION or falls outside the current list. The call exists in every RecyclerView version, and NO_POSITION is a constant on the RecyclerView class the file already imports, so no new import is needed.

The listener body also mixes three jobs: changing flags, redrawing, and writing six fields into the view model. I will move the flag handling into a private selectPackage method and the six setters into a private copyToInputData method that takes the tapped AmountPackage. The setters keep their order and still receive getValue, getId, getDescription, getName, getAddref1Key and getAddref1Value unchanged. They now read from one local reference instead of calling packages.get(position) six times. The input data gets exactly what it gets today.

For redrawing, notifyDataSetChanged makes every row rebind, and its comment says it is there to refresh the newly selected row and the cleared one. Only those two rows change, so I will call notifyItemChanged on the previous index, when there is a valid one, and on the new position. This also lets RecyclerView animate the two rows instead of rebinding the whole grid. The early return for a package that is already selected stays. A repeated tap still writes nothing and redraws nothing.

In selectPackage I copy selectedItem into a local, previous, before overwriting it, and use that local both to clear the old flag and to redraw the old row. I still check previous against packages.size() before clearing. setPackages keeps the index consistent now, but the list is a shared reference that callers could change behind the adapter's back, and a bounds check costs nothing. If previous is out of range, the old flag is not touched and only the new row is redrawn.

Here is the earlier example under the new code. Three packages, package 1 flagged, list set on a fresh adapter: setPackages records selectedItem as 1. Tapping package 2 flags 2, clears 1, records 2, notifies rows 1 and 2, and copies package 2 into the input data. Exactly one package is selected. Now the shrinking case: package 4 was selected and a two-element list with no flags is set. selectedItem becomes -1, and a tap on package 0 flags 0, skips the clearing step, and redraws only row 0 instead of throwing.

Some comments become wrong and need updating. The file header says the list is redrawn. It will say that only the two affected rows are redrawn, and that a list's existing selected flag is adopted with extras cleared. The selectedItem comment says setPackages does not reset it. It will say that setPackages recomputes it from the flags and that taps update it. The worked example in the listener moves into selectPackage and still fits: with package 2 selected, tapping 0 selects 0, clears 2 and records 0.

Callers see one behaviour change, and it is the one asked for: setPackages may now clear the selected flag on packages after the first flagged one. The constructor, getItemCount, getItemViewType, onCreateViewHolder and the ViewHolder are untouched. The fragment still constructs the adapter with its layout id and view model and passes the list as before. bind still only flushes pending bindings, and setTopUpPkg still receives the package at the bound position.

Tests should pin down the following. A list with two flagged packages comes out of setPackages with only the first one still flagged. A tap after a preselected list leaves exactly one flag set. Setting a shorter list after a selection at a higher index lets the next tap succeed. Tapping the selected package again writes nothing to the input data. A tap on a new package notifies exactly the previous and new positions, and the six input fields match the tapped package.

@@ -1,9 +1,11 @@
 /*
  * Shows amount packages in a RecyclerView and keeps a single selection. Tapping a package marks it
- * selected, clears the one tapped before, and redraws the list. It then copies the package's
- * amount, id, description, name and extra reference pair into the view model's input data. The
- * layout id given at construction doubles as the view type, and onCreateViewHolder inflates it
- * directly. Packages must be set before rows bind.
+ * selected, clears the one selected before, and redraws just those two rows. It then copies the
+ * package's amount, id, description, name and extra reference pair into the view model's input
+ * data. When a list is set, a package already flagged as selected becomes the selection, and any
+ * further flagged packages are cleared so that at most one stays selected. The layout id given at
+ * construction doubles as the view type, and onCreateViewHolder inflates it directly. Packages
+ * must be set before rows bind.
  */
 package mm.com.dorbetor.agent.datapackage.feature.packages;
 
@@ -28,8 +30,8 @@
     private final int layoutId;
 
     /**
-     * Index of the package last tapped through this adapter, with -1 meaning none yet. setPackages
-     * does not reset it.
+     * Index of the currently selected package, with -1 meaning none. setPackages recomputes it from
+     * the selected flags of the new list, and a tap through this adapter updates it.
      */
     private int selectedItem = -1;
 
@@ -76,33 +78,57 @@
         holder.binding.setTopUpPkg(packages.get(position));
 
         holder.binding.llContent.setOnClickListener(v -> {
-            // Tapping a package that is already selected does nothing, so the input data is not
-            // rewritten and no redraw happens.
-            if (packages.get(position).isSelected()){
+            // The row may have moved or the list may have been swapped since it was bound, so the
+            // position is read at tap time instead of being captured from onBindViewHolder.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= packages.size()){
                 return;
             }
+            selectPackage(adapterPosition);
+        });
+    }
 
-            // Example: with package 2 selected, tapping package 0 selects 0, clears 2 and records
-            // 0. On the very first tap the clearing step is skipped because selectedItem is still
-            // -1.
-            packages.get(position).setSelected(true);
-            if (selectedItem > -1){
-                packages.get(selectedItem).setSelected(false);
-            }
-            selectedItem = position;
-            // A full redraw refreshes both the newly selected view and the cleared one.
-            notifyDataSetChanged();
+    /**
+     * Makes the package at the given position the only selected one, redraws the rows whose state
+     * changed and copies the package into the view model's input data.
+     */
+    private void selectPackage(int position) {
+        AmountPackage tapped = packages.get(position);
 
-            // These six setters copy the tapped package into the shared input data without
-            // checking any of the values.
-            packageListViewModel.getInputData().setAmount(packages.get(position).getValue());
-            packageListViewModel.getInputData().setServiceItemId(packages.get(position).getId());
-            packageListViewModel.getInputData().setDescription(packages.get(position).getDescription());
-            packageListViewModel.getInputData().setPackageName(packages.get(position).getName());
-            packageListViewModel.getInputData().setAddref1Key(packages.get(position).getAddref1Key());
-            packageListViewModel.getInputData().setAddref1Value(packages.get(position).getAddref1Value());
+        // Tapping a package that is already selected does nothing, so the input data is not
+        // rewritten and no redraw happens.
+        if (tapped.isSelected()){
+            return;
+        }
 
-        });
+        // Example: with package 2 selected, tapping package 0 selects 0, clears 2 and records
+        // 0. With no selection the clearing step is skipped because selectedItem is -1.
+        tapped.setSelected(true);
+        int previous = selectedItem;
+        boolean hasPrevious = previous > -1 && previous < packages.size();
+        if (hasPrevious){
+            packages.get(previous).setSelected(false);
+        }
+        selectedItem = position;
+
+        // Only the newly selected row and the cleared one change, so only they are redrawn.
+        if (hasPrevious){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        copyToInputData(tapped);
+    }
+
+    private void copyToInputData(AmountPackage selected) {
+        // These six setters copy the tapped package into the shared input data without
+        // checking any of the values.
+        packageListViewModel.getInputData().setAmount(selected.getValue());
+        packageListViewModel.getInputData().setServiceItemId(selected.getId());
+        packageListViewModel.getInputData().setDescription(selected.getDescription());
+        packageListViewModel.getInputData().setPackageName(selected.getName());
+        packageListViewModel.getInputData().setAddref1Key(selected.getAddref1Key());
+        packageListViewModel.getInputData().setAddref1Value(selected.getAddref1Value());
     }
 
     @Override
@@ -112,10 +138,27 @@
 
     /**
      * Swaps the list reference without notifying; the fragment builds a fresh adapter for each new
-     * list instead.
+     * list instead. The selection is taken from the list itself: the first package flagged as
+     * selected becomes the selected one, any later flagged packages are cleared, and with no flag
+     * set there is no selection.
      */
     public void setPackages(List<AmountPackage> packages) {
         this.packages = packages;
+        selectedItem = -1;
+        if (packages == null){
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            AmountPackage amountPackage = packages.get(i);
+            if (!amountPackage.isSelected()){
+                continue;
+            }
+            if (selectedItem == -1){
+                selectedItem = i;
+            } else {
+                amountPackage.setSelected(false);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
